The shared cached pool implements the ThreadPool interface but refuses every scheduling call: schedule with a Callable or a Runnable, scheduleAtFixedRate and scheduleWithFixedDelay all throw "Not supported". Anyone who needs a delayed or repeating job has to build and manage a separate executor, which then escapes the pool's shutdown and shutdownNow. These four methods should actually run the work with the usual ScheduledFuture semantics. Scheduled work should live and die with the same process-wide pool: it starts after init(), is refused after shutdown, and stops on shutdownNow.

Today the class keeps one static ExecutorService, created by init() through Executors.newCachedThreadPool() and reached through getInstance(). executeAsyn and executeSyn submit to it, and shutdown and shutdownNow act on it. The four scheduling methods only throw a RuntimeException with the text "Not supported". The class therefore claims the ThreadPool contract but honours only half of it. A caller holding a ThreadPool reference cannot tell which half will work until it gets an exception at run time.

The cause is structural. A cached thread pool has no notion of delay or period, so nothing in the file can carry out a scheduled call. Filling the gap means giving the class a second executor that can schedule, namely a ScheduledExecutorService from Executors.newScheduledThreadPool. It sits beside mExecutorService as another static field, and init() creates both under the same synchronized lock.

I considered a hand-off design instead. The scheduler would only wake at the right moment and submit the real work to mExecutorService, so even scheduled work would use the growable cached threads. It fits badly with the return types. For schedule(Callable) the ScheduledFuture would complete with the inner Future rather than the callable's result. For scheduleAtFixedRate, handing off each tick would let runs overlap, which breaks the guarantee that a periodic task never runs concurrently with itself. Running the scheduled tasks directly on the scheduled executor keeps get(), cancel() and the periodic rules exactly as the JDK documents them. The four methods then become one-line delegations.

The cost of that choice is that a scheduled pool does not grow. Its core threads are fixed, so a long scheduled task holds one of them. I size it with Runtime.getRuntime().availableProcessors() instead of inventing a number, and I note on the constant that heavy work belongs in executeAsyn, called from inside the scheduled task. That keeps the cached pool doing what it is good at.

Shutdown has to cover both executors, or scheduled work would outlive the pool that owns it. shutdown() gets the same isShutdown guard for the scheduler as it has for mExecutorService. shutdownNow() gets the same isTerminated guard, so a plain shutdown followed by shutdownNow still interrupts running scheduled work, just as the existing comment explains for the cached pool. The behaviour of ScheduledThreadPoolExecutor under a plain shutdown is worth stating next to the call. By default one-shot delayed tasks that were already queued still run, while periodic tasks are cancelled. That is reasonable for this pool, so I keep the defaults and record them in a comment rather than change the policies.

The field comment on mExecutorService says that init() never replaces a shut-down executor, so later submits are rejected. I keep that rule for the scheduler too. init() creates it only while the field is null, and once it is shut down, schedule calls fail with RejectedExecutionException just as submits do. I give the scheduler its own null check in init() instead of nesting it under the existing one. In practice both fields are created together, but a separate check states the intent plainly and cannot leave the scheduler null by accident.

The file's header comment says the scheduling methods throw instead of running anything, and that all state is the one static executor. Both statements become false, so I rewrite that sentence to describe the two executors. getInstance() stays as it is. It still refuses to hand out the instance until init() has run, and that now guarantees that both executors exist before any instance method can reach them.

Here is a concrete case. getInstance().schedule(runnable, 5, TimeUnit.SECONDS) today throws RuntimeException("Not supported") straight away. After the change it returns a ScheduledFuture whose getDelay is about five seconds, and the runnable runs once after that delay. scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS) today throws too. Afterwards it runs command roughly once a second until the future is cancelled or the pool is shut down. After shutdown(), that periodic job stops, and a fresh schedule call throws RejectedExecutionException.

Callers that use only init(), getInstance(), executeAsyn, executeSyn and the shutdown methods are probably unaffected. Those paths keep the same executor, the same guards and the same exceptions. One thing changes that a caller could notice: code that relied on the four methods throwing "Not supported" now gets running tasks instead. That difference is the purpose of the change. Null arguments now surface as the executor's NullPointerException rather than the blanket RuntimeException, which is the standard behaviour for these signatures.

Passing a Callable<?> through is type-safe. The scheduler's generic schedule(Callable<V>) captures the wildcard and returns a ScheduledFuture of the captured type, which is assignable to ScheduledFuture<?>. The scheduling methods read the static field without synchronisation, in the same way executeAsyn already reads mExecutorService. Both fields are written only inside the synchronized init(), so this adds no new hazard beyond what the class already accepts.

A test should cover several points. First, a delayed Callable's result comes back through the returned future's get(). Second, a fixed-rate task runs more than once and stops when cancelled. Third, after shutdown() a queued one-shot delayed task still runs while a periodic one stops. Fourth, schedule after shutdown throws RejectedExecutionException. Fifth, shutdownNow after shutdown interrupts a scheduled task that is still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide cached executor behind the ThreadPool interface. init() must run first to
  * create the executor, getInstance() then hands out the single shared object, and the execute
- * methods submit tasks to that executor. All state is the static executor, so every caller, and
- * every shutdown, acts on the same pool. The scheduling methods throw instead of running anything.
+ * methods submit tasks to that executor. The scheduling methods hand delayed and periodic work to
+ * a companion scheduled executor that init() creates alongside it. All state is the two static
+ * executors, so every caller, and every shutdown, acts on the same pools.
  */
 package com.ralvenor.threadpool;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,19 @@
      */
     private static ExecutorService mExecutorService;
 
+    /**
+     * Runs the work passed to the schedule methods. Created and shut down together with
+     * mExecutorService, and likewise never replaced by init() once shut down.
+     */
+    private static ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * Core threads of the scheduled executor. Unlike the cached pool it does not grow, so a
+     * scheduled task that runs long holds one of these threads; heavy work is better passed to
+     * executeAsyn from inside the scheduled task.
+     */
+    private static final int SCHEDULER_CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
+
     private static CachedThreadPool instance = new CachedThreadPool();
 
     private CachedThreadPool() {
@@ -33,6 +48,9 @@
     public static synchronized void init() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
+        }
+        if (mScheduledExecutorService == null) {
+            mScheduledExecutorService = Executors.newScheduledThreadPool(SCHEDULER_CORE_POOL_SIZE);
         }
     }
 
@@ -61,6 +79,10 @@
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
+        // Delayed one-shot tasks already scheduled still run after this; periodic ones stop.
+        if (!mScheduledExecutorService.isShutdown()) {
+            mScheduledExecutorService.shutdown();
+        }
     }
 
     @Override
@@ -70,30 +92,33 @@
         if (!mExecutorService.isTerminated()) {
             mExecutorService.shutdownNow();
         }
+        if (!mScheduledExecutorService.isTerminated()) {
+            mScheduledExecutorService.shutdownNow();
+        }
     }
 
 	@Override
 	public ScheduledFuture<?> schedule(Callable<?> callable, long delay,
 			TimeUnit unit) {
-		throw new RuntimeException("Not supported");
+		return mScheduledExecutorService.schedule(callable, delay, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> schedule(Runnable command, long delay,
 			TimeUnit unit) {
-		throw new RuntimeException("Not supported");
+		return mScheduledExecutorService.schedule(command, delay, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
 			long period, TimeUnit unit) {
-		throw new RuntimeException("Not supported");
+		return mScheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
 			long initialDelay, long delay, TimeUnit unit) {
-		throw new RuntimeException("Not supported");
+		return mScheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
 	}
 
 }
